The Senders helper streams an InputStream into an Undertow Sender chunk by chunk, but it never closes that stream. Closing is awkward for the caller: the transfer finishes later on an IO callback, so the caller cannot simply close the stream once the send call returns. Streams opened for one response, such as files or resources, are left open unless the caller builds its own completion tracking. I want an option to have the stream closed automatically when the transfer ends, whether it ends normally or with a read or write error. Current callers must keep their behaviour.

Today `Senders.send(Sender, InputStream)` reads the first 8192-byte chunk synchronously, wraps it and hands it to the sender with an anonymous `IoCallback`. Each `onComplete` reads the next chunk into the same buffer and sends it again. Once `read` returns -1, it sends an empty buffer with `DefaultIoCallback.END_EXCHANGE`. A read failure inside `onComplete` is routed to `onException`, which only calls `exchange.endExchange()`. The comment there says so plainly: the input stream is not closed anywhere. Because the method returns long before the transfer finishes, the caller cannot close the stream in a `finally` block without ending the response early. The caller has no hook for the real end of the transfer either, short of wrapping the exchange's completion listener.

The fix belongs where the transfer's end is actually known: the -1 branch, the exception callback, and the synchronous first read. I will add an overload that takes a boolean asking for the stream to be closed. The existing two-argument method delegates with `false`, so any caller relying on the stream staying open, for example one that reuses or closes it itself, sees no difference. I prefer an explicit flag to always closing, because silently closing a stream the caller owns would change existing behaviour. I also considered closing from an exchange-complete listener via `onExchangeComplete`. That would tie the stream's lifetime to the whole exchange rather than to the transfer, and it would need the exchange, which the overload does not take before the first callback.

On normal completion I close the stream as soon as `read` returns -1, before sending the final empty buffer. The stream is not needed past that point, and closing it there means I don't have to replace `END_EXCHANGE` with a custom callback. If that last send then fails, `END_EXCHANGE` handles the failure and our `onException` is not involved, so no second close happens on that path.

In `onException` I close the stream when asked and still end the exchange. The end goes in a `finally` block, so a problem in closing can never keep the exchange open. The read-failure path in `onComplete` already forwards to `onException`, so it is covered without a separate change, and I will update that comment, which would otherwise be false. The first read happens before any callback exists. If it throws, the exception propagates to the caller as today, but with the flag set the stream is closed first and the same exception is rethrown. To keep the variable `final` I declare `aRead` without a value and assign it inside the `try`.

Closing can itself throw an `IOException`. In a callback there is nobody to rethrow it to, and a failed close should not turn a successful transfer into an error. A small private helper therefore closes quietly and logs a warning through the existing `LOGGER`. That is the only new logging, and it only covers a failed close.

For example, take a 20000-byte stream with the flag set. The reads return 8192, 8192, 3616 and then -1. The first three chunks go out exactly as now. On -1 the stream is closed, then the empty buffer is sent and `END_EXCHANGE` ends the exchange. Under the current lines the same sequence runs, but the stream stays open afterwards. For an empty stream the first read gives -1 and an empty buffer is sent. The callback reads -1 again, closes the stream and sends the final empty buffer, so it is closed exactly once. If the second read throws, `onException` closes the stream and then ends the exchange, whereas today only the exchange is ended.

Edge cases: with the flag false, every path behaves exactly as before, because each close is guarded by the flag. Reading again after -1 is legal, so the empty-stream path is safe. `InputStream.close` is generally idempotent, so if a caller closes the stream again on its own, nothing breaks. The class comment and the method javadoc need to mention the new option.

A test should pin down four things using a stream that records `close` calls. It should be closed exactly once after a successful multi-chunk transfer. It should be closed once when a mid-stream read throws, with the exchange still ended. It should be closed before the exception propagates when the first read throws. And it should never be closed through the two-argument method.

@@ -486,17 +486,39 @@
     }
 
     /**
-     * Streams an InputStream into a Sender one buffer at a time without blocking the IO thread.
+     * Streams an InputStream into a Sender one buffer at a time without blocking the IO thread. The stream can
+     * optionally be closed once the transfer has ended.
      */
     public static final class Senders {
 
         public static void send(final Sender theSender, final InputStream theInputStream) throws IOException {
+            send(theSender, theInputStream, false);
+        }
+
+        /**
+         * Stream the given input into the sender, optionally closing the input stream once the transfer has ended,
+         * whether it finished normally or with an error.
+         *
+         * @param theSender          the sender to write to
+         * @param theInputStream     the stream to read from
+         * @param theCloseOnComplete whether to close the stream when the transfer ends
+         * @throws IOException if the first read from the stream fails
+         */
+        public static void send(final Sender theSender, final InputStream theInputStream, final boolean theCloseOnComplete) throws IOException {
 
             // This single buffer is reused for every chunk. That works only because the next read
             // happens in onComplete, after the previous send has finished with the buffer.
             final byte[] aBuffer = new byte[8192];
 
-            final int aRead = theInputStream.read(aBuffer);
+            final int aRead;
+            try {
+                aRead = theInputStream.read(aBuffer);
+            } catch (IOException e) {
+                if (theCloseOnComplete) {
+                    closeQuietly(theInputStream);
+                }
+                throw e;
+            }
 
             final ByteBuffer aWrap = ByteBuffers.wrap(aBuffer, ByteOrder.BIG_ENDIAN);
             // At end of stream read returns -1, which would be an illegal limit, so it is clamped
@@ -514,6 +536,10 @@
                         // The final send is an empty buffer whose callback ends the exchange. An
                         // empty stream therefore sends two empty buffers before the exchange ends.
                         if (aRead == -1) {
+                            // The stream is no longer needed, so it is closed before the final send.
+                            if (theCloseOnComplete) {
+                                closeQuietly(theInputStream);
+                            }
                             theSender.send(aWrap, DefaultIoCallback.END_EXCHANGE);
                         }
                         else {
@@ -522,17 +548,31 @@
                             theSender.send(aWrap, this);
                         }
                     } catch (IOException e) {
-                        // A read failure is routed to onException, which ends the exchange. The
-                        // input stream is not closed anywhere here.
+                        // A read failure is routed to onException, which ends the exchange and,
+                        // when requested, closes the input stream.
                         onException(exchange, sender, e);
                     }
                 }
 
                 @Override
                 public void onException(final HttpServerExchange exchange, final Sender sender, final IOException exception) {
-                    exchange.endExchange();
+                    try {
+                        if (theCloseOnComplete) {
+                            closeQuietly(theInputStream);
+                        }
+                    } finally {
+                        exchange.endExchange();
+                    }
                 }
             });
         }
+
+        private static void closeQuietly(final InputStream theInputStream) {
+            try {
+                theInputStream.close();
+            } catch (IOException e) {
+                LOGGER.warn("Failed to close input stream after sending", e);
+            }
+        }
     }
 }
